When the registry gains channels, merging it into a saved layout slots them in among the user's own channels, always visible, and the merge does not say which ones arrived. A user who has carefully trimmed the list finds strangers in the middle of it. Merging should tell the caller which channels are new to the layout, and should offer a choice to have those start out hidden. Channels the layout already lists in any group must keep their visibility, and a layout being filled for the first time must not come up entirely hidden. Existing merge calls must leave the same layout as today.

The merge today works purely on positions. For each source group, mergeGroups fetches the source channels and hands both lists to mergeOrdered, which inserts whatever is missing just after its predecessor. Neither method returns anything, and the hidden set is not touched there. So the knowledge of what was missing exists for a moment inside the contains check and is then thrown away.

A concrete case shows the gap. Take a layout with one group G holding [A, C] and nothing hidden, and a registry where G is [A, B, C]. The loop skips A because it is present, finds B missing, computes the index of A plus 1, which is 1, and inserts B there. The result is [A, B, C] with an empty hidden set. B is now visible between two channels the user placed, and the caller cannot tell B from the other two unless it took its own snapshot beforehand.

A caller could take that snapshot, compare afterwards and fill hiddenChannels itself, since the fields are public. I don't like that: it repeats the test mergeOrdered already makes, and the subtle parts, such as a channel that moves between groups, would have to be got right at every call site. The layout class owns both the lists and the hidden set, so the rule belongs here.

The smallest foundation is to let mergeOrdered return the items it inserts, collected in source order. Insertion positions stay exactly as they are, because the collecting happens beside the existing add and does not influence the index. A call that ignores the result still compiles as a plain statement. For the example above it returns [B]; for two lists with the same items it returns an empty list.

On top of that, mergeGroups gets a second form with a boolean that says whether new channels start hidden, and both forms return the new channels. The one-argument form delegates with false, so the view model's existing merge of the registry still produces the same order, the same lists and the same hidden set. I prefer an explicit argument to a field on the layout: equals and hashCode are meant to cover every field, and a merge preference is not part of a layout.

What counts as new needs care. mergeOrdered only knows about one list at a time, so an item missing from one group may well sit in another. The hidden set, by contrast, is one set for the whole layout with no group attached, and the view model asks it about a channel alone. If I hid everything mergeOrdered reports, a channel the registry moves to a different group would vanish from its old place as well, although the user has seen it all along.

So I gather the channels listed in any group before the merge starts, and treat a channel as new only if it is not among them. Suppose the layout has G with [A, C] and the registry now has G with [A] and H with [C]. Both today and afterwards, H is created with [C] and G keeps [A, C], since the merge never removes anything. With hiding requested, C is already known, so the returned list is empty and C stays visible in both places. Without that check it would disappear from G too.

The same set handles a channel that the registry lists under two groups at once. HashSet.add returns true only the first time, so a channel that arrives in both G and H is reported once, at its first appearance in group order, while still being inserted into both lists. That keeps the returned list usable as a count or as text for a notice without further cleaning.

The next question is an empty layout. With hiding requested and nothing listed yet, every registry channel is new, and taking the request literally would leave the user with a list in which everything is hidden. That is clearly not the intent: hiding is meant to set newcomers apart from what is already there, and here there is nothing to compare against. I therefore skip the hiding when no channels were listed at the start, even if some empty groups exist. The channels are still returned, because they really are new to the layout, and the comments need to spell out this exception.

Repeated merging has to be stable as well. After B is hidden by one merge, it is listed in G, so the following merge finds it known and does not touch its state. If the user shows B in the meantime, it stays shown. Conversely, channels the user has hidden stay hidden, since the merge only ever adds to the set and never clears it. No separate record of what has already been announced is needed, because being listed is that record.

One consequence is worth stating for whoever turns the option on. Equality covers the hidden set, so a layout whose newcomers were hidden no longer equals one that has the same groups and channels with nothing hidden. That is right, since the user sees something different, but a screen that compares against the defaults will probably treat it as changed. It also still has to be checked whether a caller holds two layouts sharing the same channel lists: the merge inserts into those lists in place, whereas hiding affects only the layout being merged.

The cost is modest. Gathering the known channels is one pass over all groups, and it happens even when hiding is off, because the result is returned either way. The merge already does a linear contains on a list for every source item, so one extra pass with hashing does not change the picture. It does rely on ChannelInfo hashing consistently with its equality, which the existing hidden set already requires.

Tests should pin the insertion first: [A, C] merged with [A, B, C] gives [A, B, C], returns [B], and hides B only when asked. Then the moved channel, which must be neither returned nor hidden; a channel arriving in two groups, returned once; a first fill with hiding requested, which returns everything and hides nothing; and a second identical merge after B is shown again, which returns an empty list and leaves B visible. A last case should confirm that the one-argument form leaves the hidden set untouched.

@@ -2,8 +2,9 @@
  * Holds an editable channel layout: the order of groups, the channels of each group in order, and
  * the set of hidden channels. A layout can be built from registry data, copied, or rebuilt from
  * the adapter's display rows. mergeGroups adds new registry groups and channels to an existing
- * layout without reordering or removing anything already there. equals and hashCode both cover all
- * three fields.
+ * layout without reordering or removing anything already there. It returns the channels that are
+ * new to the layout and can put them in the hidden set as it adds them. equals and hashCode both
+ * cover all three fields.
  */
 package app.channel.preview;
 
@@ -23,26 +24,56 @@
 public final class ChannelGroupList {
     public final ArrayList<PageKey> order = new ArrayList<>();
     public final HashMap<PageKey, List<ChannelInfo>> channelsByGroup;
+    /**
+     * Applies to the whole layout: a channel in this set is hidden in every group that lists it.
+     */
     public final HashSet<ChannelInfo> hiddenChannels;
 
     /**
-     * Adds the missing items of src to dest, each one after the item preceding it in src.
+     * Adds the missing items of src to dest, each one after the item preceding it in src. Returns
+     * the items that were added, in the order src has them.
      */
-    public static <T> void mergeOrdered(List<T> dest, List<T> src) {
+    public static <T> List<T> mergeOrdered(List<T> dest, List<T> src) {
         // Each missing item goes just after the previous src item's position in dest. With no
         // previous item, indexOf(null) is -1, so the item goes to index 0. Example: dest [A, C]
         // and src [A, B, C, D] give [A, B, C] after adding B at index of A plus 1, then [A, B, C,
         // D] after adding D.
+        List<T> added = new ArrayList<>();
         T previous = null;
         for (T cur: src) {
             if (!dest.contains(cur)) {
                 dest.add(dest.indexOf(previous) + 1, cur);
+                added.add(cur);
             }
             previous = cur;
         }
+        return added;
     }
 
-    public final void mergeGroups(TreeMap<PageKey, List<ChannelInfo>> groups) {
+    /**
+     * Adds the groups and channels missing from this layout, leaving the hidden set as it is.
+     * Returns the channels that no group of this layout listed before.
+     */
+    public final List<ChannelInfo> mergeGroups(TreeMap<PageKey, List<ChannelInfo>> groups) {
+        return mergeGroups(groups, false);
+    }
+
+    /**
+     * Adds the groups and channels missing from this layout. Returns the channels that no group of
+     * this layout listed before, each one once, in the order they were added.
+     *
+     * With hideNew set, the returned channels also become hidden. The exception is a layout that
+     * listed no channels at all: its first fill stays visible, since hiding it would leave the
+     * user with nothing to see.
+     */
+    public final List<ChannelInfo> mergeGroups(TreeMap<PageKey, List<ChannelInfo>> groups,
+                                               boolean hideNew) {
+        // Collected before anything is merged. A channel that only turns up in a further group is
+        // not new, and hiding it would hide it in its old group as well.
+        HashSet<ChannelInfo> known = listedChannels();
+        boolean firstFill = known.isEmpty();
+        List<ChannelInfo> newChannels = new ArrayList<>();
+
         // TreeMap keys come in sorted order, so a new group lands after its sorted predecessor
         // while the stored order of existing groups is kept.
         ArrayList<PageKey> newOrder = new ArrayList<>(groups.keySet());
@@ -56,8 +87,17 @@
                 this.channelsByGroup.put(group, destChannels);
             }
             List<ChannelInfo> srcChannels = groups.get(group);
-            mergeOrdered(destChannels, srcChannels);
+            for (ChannelInfo channel: mergeOrdered(destChannels, srcChannels)) {
+                // add is false for a channel already listed, here or in another group.
+                if (known.add(channel)) {
+                    newChannels.add(channel);
+                }
+            }
         }
+        if (hideNew && !firstFill) {
+            this.hiddenChannels.addAll(newChannels);
+        }
+        return newChannels;
     }
 
     @Override
@@ -79,6 +119,17 @@
         result = 31 * result + this.channelsByGroup.hashCode();
         result = 31 * result + this.hiddenChannels.hashCode();
         return result;
+    }
+
+    /**
+     * Collects the channels of all groups into a new set, hidden ones included.
+     */
+    private HashSet<ChannelInfo> listedChannels() {
+        HashSet<ChannelInfo> listed = new HashSet<>();
+        for (List<ChannelInfo> groupChannels: this.channelsByGroup.values()) {
+            listed.addAll(groupChannels);
+        }
+        return listed;
     }
 
     public ChannelGroupList() {
